When photo attachments are sent from the message screen, nobody learns how it went. A successful upload, a rejected one and one skipped because the device is offline all look the same, so a reply can arrive without its pictures and the driver never knows. The screen should be able to observe that an upload is under way, has finished or has failed, with being offline counted as a failure. It should also be possible to send the failed files again without picking them anew. Choosing other photos must discard the earlier outcome and its files.

The need comes from the two callbacks that uploadAttachments hands to attachmentUseCase.execute: both are empty. Whatever the use case reports, success or error, ends there. The branch around them has the same silence built in, because the whole body sits under a check that the network is available and photos is not empty, and nothing happens when that check fails. Three quite different results are therefore indistinguishable from outside the view model.

This matters most on the reply path. The reply screen calls sendReply and, in a separate step, uploadAttachments, so the text and the pictures travel in different requests. The message can be accepted while the pictures are lost, and the driver has no reason to suspect it. The files are also forgotten once the method returns, so even a screen that somehow knew about the failure would have to rebuild the list before trying again.

I want one observable value for the upload, in the same LiveData style as the sending state. An enum with UPLOADING, DONE and FAILED covers it, and null stands for nothing to report, much as a nullable value already suits sendResult. I considered reusing uploadState, but it carries a list of strings, which does not express progress or failure, and changing its type could break an observer. Putting a text into errorState is also tempting, yet that would probably surface an upload problem as if the message itself had failed, and it would need a wording that I have no basis for. A separate value leaves both alone.

For the second half, the view model has to remember the files of a failed upload and offer a retryUpload method that passes them back through uploadAttachments. Going through the same method means the network check, the multipart building and the status reporting are not duplicated. I take a copy of the incoming list, since a caller may reuse or clear its ArrayList after the call, and a retry should send what was originally asked for.

The offline case deserves care. Today the condition joins two reasons for doing nothing, and only one of them is a failure. If photos is empty there is nothing the user expects to be sent, so I keep that silent. If photos has entries and the files are not empty, reaching the else side means the network check has failed, so I report FAILED and keep the files. An empty file list while offline stays silent too, because remembering it would give a retry nothing to send, and a multipart form without parts cannot be built.

Two uploads can overlap, for example when photos are uploaded on picking and the reply triggers another one. A late answer from the first must not overwrite the status of the second. I keep a reference to the latest upload's list and compare by identity in a small finishUpload helper; an answer for any other list is ignored. Equality would be wrong here, since two attempts with the same files are equal lists but different uploads. The cost is that a superseded upload's failure is not reported, which I accept because the status describes the most recent attempt only.

setPhotos needs to take part as well. It replaces the selection, so files kept from an earlier failure no longer belong to what the user sees, and retrying them would send pictures that were just swapped out. Clearing the latest upload, the failed files and the status there solves it, and it also makes an answer still in flight for the old selection harmless. The known caller that runs setPhotos and then uploadAttachments simply ends up with the status of the new upload.

I use postValue for the status instead of assigning value as sendReply does in its success callback. Assigning value is only legal on the main thread, and uploadAttachments itself touches no LiveData today, so a caller on another thread would start to crash. Posting is safe from either side. Its side effect is that rapid successive values may collapse into the last one, which suits a status where only the current state counts. It also means the retry must not depend on reading the LiveData, so the remembered files live in an ordinary field.

Take one picked photo and a list holding a.jpg, online, with the use case calling onError. Under the present code the empty lambda runs and nothing changes. With the new code the status becomes UPLOADING and then FAILED, and a.jpg is remembered. Calling retryUpload sends it again; if that succeeds the status moves to DONE and a further retryUpload does nothing, because no failed files remain.

Now take the same list with the device offline. At present the method returns with no trace. Afterwards the status is FAILED straight away, without UPLOADING first, and no request is made. A retry while still offline lands on FAILED again and keeps the file, so the user can keep trying until the connection is back. A second tap on retry during a running upload is harmless, since the failed files are cleared as soon as an upload starts.

One limit remains. The retry holds File references, not contents, so if the picker's files are temporary and have been deleted, the new attempt probably fails as well. I leave that as an ordinary failure. The signature of uploadAttachments stays as it is, so the Java callers compile unchanged, and the form itself is built as before.

Tests should pin down the sequence for success and for error, the offline case with a non-empty and an empty file list, and silence when photos is empty. They should also check that a retry sends the same files even after the caller has cleared its own list, that setPhotos makes a retry do nothing, and that a late answer from an earlier upload leaves the newer status alone. Because the values are posted, those tests need an executor that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * signed ReplyMessage request, stores it in the send use case and runs it. Success is published
  * through sendingState and sendResult, and failure goes to ScreenCallbacks along with the request
  * body. uploadAttachments builds one multipart form from the given files and runs the attachment
- * use case. photos is the list shared with the fragment's picker and photo grid.
+ * use case. How the upload went is published through uploadStatus, and retryUpload sends the files
+ * of a failed upload again. photos is the list shared with the fragment's picker and photo grid.
  */
 package com.pritarel.ekoldriverapp.ui.messages
 
@@ -32,8 +33,24 @@
     private val attachmentUseCase: AttachmentUseCase,
     private val sharedPreferences: RoomDatabaseFactory
 ) : ViewModel() {
+    /** Where the latest photo upload stands. FAILED also covers an upload skipped when offline. */
+    enum class UploadStatus {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
     val sendingState = MutableLiveData<Boolean>()
     val uploadState = MutableLiveData<List<String>>()
+    /**
+     * The status of the latest photo upload, or null when there is nothing to report for the
+     * current photos.
+     */
+    val uploadStatus = MutableLiveData<UploadStatus?>()
+    // The files of the latest upload. It is compared by reference to ignore late answers.
+    private var latestUpload: List<File>? = null
+    // The files that retryUpload sends again, null unless the latest upload failed.
+    private var failedUpload: List<File>? = null
     val errorState = MutableLiveData<String>()
     /** The reply screen's send answer (its photos are uploaded once it is accepted). */
     val sendResult = MutableLiveData<BaseResponse<Any>?>()
@@ -46,9 +63,13 @@
 
     /**
      * Replaces the whole list: it is cleared, then one PhotoModel is added per picked uri, in
-     * order. An empty input leaves no photos.
+     * order. An empty input leaves no photos. The outcome of an earlier upload is forgotten, and
+     * its files can no longer be retried.
      */
     fun setPhotos(it: List<MultipartFileModel>) {
+        latestUpload = null
+        failedUpload = null
+        uploadStatus.postValue(null)
         photos.clear()
         for (i in it) {
             photos.add(PhotoModel(i.uri))
@@ -56,8 +77,11 @@
     }
 
     fun uploadAttachments(filesList: List<File>) {
+        // Copied, so that a retry sends these files even if the caller changes its list.
+        val upload = filesList.toList()
         // Nothing is sent when offline or when photos is empty. The check is on photos, so a
-        // non-empty filesList is skipped if photos is empty.
+        // non-empty filesList is skipped if photos is empty. Only the offline case is reported
+        // as a failure.
         if (isNetworkAvailable() && photos.isNotEmpty()) {
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -72,10 +96,27 @@
             val finalMultipartBody = multipartBody.build()
             // The multipart body is stored in the use case before execute runs the upload.
             attachmentUseCase.saveAttachment(finalMultipartBody)
+            latestUpload = upload
+            failedUpload = null
+            uploadStatus.postValue(UploadStatus.UPLOADING)
             attachmentUseCase.execute(onSuccess = {
+                finishUpload(upload, UploadStatus.DONE)
             }, onError = {
+                finishUpload(upload, UploadStatus.FAILED)
             })
+        } else if (photos.isNotEmpty() && upload.isNotEmpty()) {
+            latestUpload = upload
+            finishUpload(upload, UploadStatus.FAILED)
         }
+    }
+
+    /**
+     * Sends the files of the latest upload again if it failed. Does nothing while an upload is
+     * running, after a successful one, or once other photos have been set.
+     */
+    fun retryUpload() {
+        val files = failedUpload ?: return
+        uploadAttachments(files)
     }
 
     fun sendReply(
@@ -110,4 +151,15 @@
             }, onError = { ScreenCallbacks(19, this, description).invoke(it) }
         )
     }
+
+    /**
+     * Publishes how an upload ended and keeps its files if it failed. The answer is ignored when
+     * a newer upload has started or other photos have been set in the meantime.
+     */
+    private fun finishUpload(files: List<File>, status: UploadStatus) {
+        if (files !== latestUpload) return
+        failedUpload = if (status == UploadStatus.FAILED) files else null
+        // Posted, because uploadAttachments may be called from any thread.
+        uploadStatus.postValue(status)
+    }
 }
